Once an attribute is registered for polling, nothing can withdraw it while the class stays loaded, so pushed counts for it are rejected for good. Callers need a way to unregister a service's attribute, and to learn whether it was registered, so it can move to pushed counts.

Peak counts reach the database by two routes that are deliberately kept apart: updateCounts polls registered sources, and updateCountWithRestAPI takes a value from outside. The second refuses any attribute the first already polls. That rule is sound, but the header comment also says registrations last until the class is unloaded, so the refusal is permanent. An attribute that was registered by mistake, or whose source is retired, can never be handed over to pushed values in a running process.

I want the inverse of registration, keyed the same way by attribute name and service. Relaxing the push check instead would let both routes write the same attribute, which is exactly what the separation prevents. Replacing the source with a dummy does not help either, because the attribute would still count as registered. An explicit removal keeps the rule intact and makes the handover a deliberate step.

Take attribute A registered for one service. Today, pushing 5 for A to that service throws TelemetryException, and it keeps doing so. With the new method, unregisterAttribute for A and that service returns true, and the same push then goes straight to the database. A second unregister returns false, as does one for a service that never registered anything. I return a boolean rather than throw, since asking to remove something absent leaves the state the caller wanted. I test with containsKey before removing, so the answer depends on the registration itself and not on the stored source. The service's map may end up empty, which is harmless: it contains no attribute to reject.

The header comment has to change too, as its statement about lifetime stops being true. The maps are plain and unsynchronised, so unregistering while a polling pass runs could disturb the iteration; registration probably carries the same risk already, and I leave that alone. A test should pin down the rejected push, the accepted push after unregistering, both false cases, and that another attribute of the same service stays registered.

@@ -3,8 +3,8 @@
  * service, and updateCounts polls every stored source and persists each value as a
  * PeakAttributeCount row through the DAO. updateCountWithRestAPI persists values supplied from
  * outside instead. The two write paths are kept apart: an attribute registered for polling cannot
- * also be pushed. All state lives in the one enum instance, so registrations persist until the
- * class is unloaded.
+ * also be pushed until unregisterAttribute drops it. All state lives in the one enum instance, so
+ * a registration persists until it is dropped or the class is unloaded.
  */
 package com.cisco.cpm.infrastructure.telemetry.peakcounter;
 
@@ -81,6 +81,23 @@
         logger.debug("Created peak attribute object :: {}", peakObject);
     }
 
+    /**
+     * Unregister an attribute of a service, so that it is no longer polled and its count can be
+     * pushed through updateCountWithRestAPI.
+     *
+     * @param attributeName
+     * @param serviceName
+     * @return true if the attribute was registered for the service, false otherwise
+     */
+    public boolean unregisterAttribute(String attributeName, ServiceType serviceName) {
+        Map<String, Countable> serviceCounters = data.get(serviceName);
+        if (serviceCounters == null || !serviceCounters.containsKey(attributeName)) {
+            return false;
+        }
+        serviceCounters.remove(attributeName);
+        return true;
+    }
+
     public void updateCountWithRestAPI(String attribute, int count, ServiceType serviceName) throws TelemetryException {
         // Rejects a push for an attribute that updateCounts already polls. For example, pushing A
         // for a service that registered A throws. An unregistered attribute, or a service with no
